The global settings dialog accepts whatever is typed or left in the manual path fields. A mistyped or moved user guide path, or an absolute PDF reader path to a missing program, is saved as it is. The problem only shows up later, when opening the manual fails. The dialog should show, while the user types, that a manual path does not point to an existing file. It should also refuse OK for such a manual entry. A bare reader command, which the system resolves at run time, must still be accepted as it is today.

Today the dialog has two "manual" options, one for the user guide and one for the PDF reader. Each has a free text field and a browse button. `onOK` reads both fields, turns an empty field into the empty string that means automatic, and otherwise passes the text straight to `GlobalSettings.setManualPath` or `GlobalSettings.setPDFReaderPath`. Then it calls `saveGlobalSettings` and returns true. Nothing checks the text in between. Browsing fills a field with an absolute path to a file that existed at that moment. Typing, pasting, or a stored value that no longer matches the disk goes through just as well. The dialog closes and the bad value is persisted.

I want two things. First, live feedback: the path field's text turns red as soon as its content cannot be used. Second, a guard in `onOK` that keeps the dialog open for an unusable manual entry. The comment at the end of `onOK` says that returning true lets the dialog close. So returning false from `onOK` should probably keep it open, which is how I reject without adding any new label text.

Validity differs between the two fields. The user guide entry must be a PDF file, so it is valid when empty or when `new File(text).isFile()` holds. The PDF reader entry is a command. On Linux the combo stores short commands from `ManualHelper.LINUX_PDFVIEWER`, and an unmatched stored command lands in the manual field in the constructor. A bare name that the system probably resolves through the search path must stay acceptable. So I only check a reader entry when it is an absolute path. Such an entry is valid only if it names an existing file, while relative names and empty text are always valid. One limitation remains: an absolute program path followed by arguments in the same field would be flagged. The browse button never produces that, and I accept it.

I considered checking only in `onOK` and not highlighting at all. But the user would then learn about the problem only by pressing OK, and with no message text available the rejection would be a bare beep. The red text explains the beep. I also considered hooking validation into `handleControlState`. That method only reacts to radio clicks, though, not to typing. So I use a `DocumentListener` on both fields' documents.

The listener is a second inner class, `CPathListener`, next to `CListener`. All three document callbacks call one package-private method, `updatePathHighlight`, which follows the style of `handleControlState`. That method sets the foreground of each field to either the user guide field's original colour or `Color.RED`. I capture the original colour as a final field, `mf_oValidPathColor`, from the user guide field's foreground right after the lookups. I register the listener before the constructor fills the fields from `GlobalSettings`. The `setText` calls that follow therefore fire `insertUpdate`, and a stale stored path is already red when the dialog opens. An empty stored value fires nothing and keeps the default colour, which is correct because empty is valid.

In `onOK` the checks come first, before any setter is called. A rejection therefore leaves `GlobalSettings` completely untouched, just like cancelling. I only block when the matching manual radio is selected. If "auto" is selected, the field text is ignored and the empty string is stored, exactly as today. The choose option never reads the reader path field, so it is also unaffected. On rejection a small helper beeps through `Toolkit.getDefaultToolkit().beep()`, moves the focus to the offending field and selects its text, so the user can retype at once.

Take a user guide set to manual with the text "/tmp/guide.pdf", where no such file exists. Today `onOK` stores "/tmp/guide.pdf", saves and returns true. With the new lines the field shows red while the text is typed. On OK there is a beep, the field gets the focus, nothing is stored, and `onOK` returns false. If the file does exist, the flow is identical to today.

Now take the reader set to manual with the text "okular". `new File("okular").isAbsolute()` is false, so the entry counts as valid and is stored as before. "/opt/reader/bin/reader" with no such file is absolute and not a file, so it is rejected. An empty reader field with manual selected is valid and still stores "", matching the existing comment about empty manual fields.

Both imports of `java.awt.Color` and `java.awt.Toolkit`, and of `javax.swing.event.DocumentEvent` and `DocumentListener`, are new and belong in the existing import groups. The constructor's signature, the checked exceptions it declares, and `showDialog` are unchanged, so `new CDlgExtrasGlobalSettings().showDialog()` behaves the same for valid settings. The `waitFor` lookup by class is unaffected too.

A test should open the dialog and select the user guide manual radio. It should put a path to a missing file into the field, press OK, and assert that the dialog stays visible and that `GlobalSettings.getManualPath()` is unchanged. With an existing file, it should assert that the path is saved. A second case should pin down that a bare reader command in the manual field is still saved, while a missing absolute reader path is refused. A third case should check that a missing path in the field is ignored when "auto" is selected.

@@ -21,6 +21,8 @@
 import de.dalbedor.resources.Labels;
 import de.dalbedor.resources.ManualHelper;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import net.weldenex.mscl.mwt.widgets.filechooser.CExecFileFilter;
@@ -71,6 +75,11 @@
     private final JComboBox             mf_oPDFReaderComboBox;
     private final JTextField            mf_oPDFReaderPath;
     private final JButton               mf_oPDFReaderPathButton;
+
+    // Text colour for path fields whose content cannot be used; valid content keeps the colour
+    // the layout gave the field.
+    private static final Color          INVALID_PATH_COLOR = Color.RED;
+    private final Color                 mf_oValidPathColor;
 
     public CDlgExtrasGlobalSettings() throws IXMLError, IXMLException {
         super(DIALOG, null);
@@ -102,6 +111,13 @@
         mf_oPDFReaderChooseButton.addActionListener(oListener);
         mf_oPDFReaderManualButton.addActionListener(oListener);
         mf_oPDFReaderPathButton.addActionListener(oListener);
+
+        // Registered before the stored values are filled in, so setText below already colours a
+        // stale path.
+        mf_oValidPathColor = mf_oUserGuidePath.getForeground();
+        CPathListener oPathListener = new CPathListener();
+        mf_oUserGuidePath.getDocument().addDocumentListener(oPathListener);
+        mf_oPDFReaderPath.getDocument().addDocumentListener(oPathListener);
         // Combo index i matches LINUX_PDFVIEWER row i, which onOK and _findLinuxPDFReader both
         // rely on.
         mf_oPDFReaderComboBox.setModel(new DefaultComboBoxModel(LINUX_PDFVIEWER_NAMES));
@@ -150,6 +166,16 @@
     @Override
     protected boolean onOK() {
 
+        // Checked before anything is stored, so a refused OK leaves GlobalSettings untouched.
+        if (mf_oUserGuideManualButton.isSelected() && !_isUserGuidePathValid(mf_oUserGuidePath.getText())) {
+            _rejectPath(mf_oUserGuidePath);
+            return false;
+        }
+        if (mf_oPDFReaderManualButton.isSelected() && !_isPDFReaderPathValid(mf_oPDFReaderPath.getText())) {
+            _rejectPath(mf_oPDFReaderPath);
+            return false;
+        }
+
         // An empty path field is saved the same way as automatic.
         if (mf_oUserGuideAutoButton.isSelected() || mf_oUserGuidePath.getText().length() == 0) {
             GlobalSettings.setManualPath("");
@@ -259,4 +285,53 @@
             }
         }
     }
+
+    /**
+     * A user guide path is usable when empty (automatic) or when it names an existing file.
+     */
+    private static boolean _isUserGuidePathValid(String p_strPath) {
+        return p_strPath.length() == 0 || new File(p_strPath).isFile();
+    }
+
+    /**
+     * A PDF reader entry may be a bare command resolved by the system, so only absolute paths are
+     * required to name an existing file.
+     */
+    private static boolean _isPDFReaderPathValid(String p_strPath) {
+        File oFile = new File(p_strPath);
+        return p_strPath.length() == 0 || !oFile.isAbsolute() || oFile.isFile();
+    }
+
+    private void _rejectPath(JTextField p_oField) {
+        Toolkit.getDefaultToolkit().beep();
+        p_oField.requestFocusInWindow();
+        p_oField.selectAll();
+    }
+
+    void updatePathHighlight() {
+        mf_oUserGuidePath.setForeground(_isUserGuidePathValid(mf_oUserGuidePath.getText()) ? mf_oValidPathColor : INVALID_PATH_COLOR);
+        mf_oPDFReaderPath.setForeground(_isPDFReaderPathValid(mf_oPDFReaderPath.getText()) ? mf_oValidPathColor : INVALID_PATH_COLOR);
+    }
+
+    /**
+     * Recolours both path fields whenever their text changes, so an unusable entry shows up
+     * before OK is pressed.
+     */
+    class CPathListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent p_oEvent) {
+            updatePathHighlight();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent p_oEvent) {
+            updatePathHighlight();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent p_oEvent) {
+            updatePathHighlight();
+        }
+    }
 }
